A record of what an attendee left on an item gives out its raw values but never says which of them count as real content. Screens therefore decide for themselves that a blank note is no note, and nothing settles the same question for ratings and reviews. Lists converted from the server also come back whole, including records with nothing in them. We want the record itself to answer whether it carries a bookmark, note, rating or review, and list conversion that can be limited to chosen kinds. Existing conversions, getters and stored data must stay as they are.

The record exposes its values one at a time. getReview, for instance, returns whatever realmGet$review gives it, be that null, an empty string, a run of spaces or a real review. That is fine for showing the text, but it leaves open the question a screen usually asks first: is there a review here at all?

Callers already answer that question for notes on their own. The custom list adapter, the item list adapter and the detail toolbar each wrap getNote in TextUtilsFrame.isNotBlank, and each checks isBookmark beside it. The rule that a blank note is no note is therefore a rule about the record that lives in several views. Ratings and reviews have no agreed rule in the class either, so the next screen that wants a "reviewed" or "rated" marker has to invent one, and two screens can easily disagree about a review made of spaces.

The list conversion has a related gap. Its comment promises that a null or empty list yields an empty ArrayList and that only rejected entries are dropped. Every entry that converts is kept, even when the attendee left nothing in it. Someone who wants only the written feedback has to convert everything and then filter with yet another private copy of the rule.

I put the rule in the class as a small public enum, Content, with BOOKMARK, NOTE, RATING and REVIEW, and a method has that answers for one kind. The alternative is four separate methods in the manner of hasNote. Those read well at a single call site, but they cannot be passed around, and the list conversion needs a way to be told which kinds are wanted. With an enum, one definition serves both the single question and the filter.

The definitions follow what callers do now wherever there is something to follow. BOOKMARK is isBookmark, and NOTE is the same isNotBlank test on getNote that the views use, so a screen that switches over later gets the same answer it gets today. REVIEW takes the note's test, since both are free text. Nullness needs no extra handling: the views guard only the record and hand the note over as it is, so isNotBlank probably accepts null already.

RATING is the one real decision. I treat a rating above zero as rated, because a rating that was never set reads as 0 and nothing else on the record distinguishes "not rated" from "rated zero". If the service lets someone award zero on purpose, that vote does not count here. It is probably not a legal score, but that is worth checking with whoever owns the rating screen, and the enum's comment states the choice so it is not hidden.

For several kinds at once I add hasAny, which takes a Set of Content and is true as soon as one of them is present. I prefer any over all because the obvious questions are of that shape: does this record hold written feedback, meaning a note or a review; does it hold anything whatsoever, meaning the full set. Someone who needs all of several kinds can combine calls to has. An empty set asks for nothing and gets false, which is what a loop with no iterations returns.

The narrowed conversion is a second list overload of fromJsonApi that also takes the set. It calls the existing list overload and keeps the records for which hasAny holds. Building on that result instead of repeating its loop means null lists, empty lists and rejected ids behave exactly as they do in the plain conversion, and input order carries through because the records are visited in sequence.

Changing the plain overload to skip empty records is tempting, but it would be wrong. The event interactor passes its result straight to copyToRealmOrUpdateAsync. When an attendee clears a note and nothing else is left, the record arriving from the server is empty, and it has to reach the database to overwrite the old one. Skipping it would leave the stale note stored. So the narrowing is something a caller asks for, and the new overload's comment says its result is not a substitute for the full list when saving.

Take one record with no bookmark, a note of two spaces, a rating of 4 and no review. Today a caller gets the two spaces back from getNote and must know to test them. With the new methods, has(Content.NOTE) is false, has(Content.RATING) is true, hasAny with NOTE and REVIEW is false, and hasAny with all four kinds is true.

Now take a list of four entries: id 11 with a real note, one with a blank id, id 12 with only a rating of 4, and id 13 with nothing filled in. The plain conversion gives 11, 12 and 13, and it still does afterwards. The narrowed one gives just 11 for NOTE and REVIEW, gives 11 and 12 for the full set, and gives an empty list for an empty set.

Persistence needs some care, because this class is a Realm model and a new field would mean a schema change and a migration. I add no field. The kinds are worked out on each call, and has reads through the public getters, which is how a managed object reaches its stored values. That also means the answer follows the record: once a note is set on it, the next call to has sees it. The cost is a few reads per question, which is nothing next to drawing a list row.

Nothing in the existing surface moves. The one-argument conversions keep their signatures, and since the new overload takes a second argument, a present call cannot resolve to it by accident. The default branch in has exists because the method must return or throw on every path; it also means that a kind added later without a rule fails loudly instead of quietly reporting absent. The descriptive comments need a touch as well, because the class now has two list conversions and the opening text speaks of one.

Tests should pin the boundaries and not only the happy path: a null, an empty and a whitespace-only note all count as absent, and likewise for the review; a rating of 0 is absent while 0.5 is present; hasAny is false for an empty set. For the conversion I would use the four-entry list above, check ids and order for each set, and confirm that the plain overload still returns the empty record 13. Plain unmanaged instances are enough for all of this. The adapters can move over to has separately, since their own checks stay correct in the meantime.

@@ -2,9 +2,11 @@
  * Stores a note, a bookmark flag, a rating, a review and a rating-anonymity flag, all linked to an
  * item id and an attendee id, as a Realm object keyed by a numeric id. The static fromJsonApi
  * methods build unmanaged instances from JSON:API objects and parse the string id into the long
- * key. The list overload keeps only the entries that convert. Every public getter and setter goes
+ * key. The list overloads keep only the entries that convert, and one of them also narrows the
+ * result to records that carry given kinds of content. Every public getter and setter goes
  * through the realmGet$/realmSet$ accessor pairs, so a managed Realm proxy that overrides those
  * accessors is used the same way as a plain instance. Equality and hashing depend on the id alone.
+ * What counts as carrying a bookmark, a note, a rating or a review is decided in one place, has.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -26,9 +28,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @RealmClass
 public class ItemExchange implements RealmModel, com_zalviren_carbon_model_entity_ItemExchangeRealmProxyInterface {
+    /**
+     * The kinds of content an attendee can leave on an item. A record may carry any mix of them, or
+     * none. They are not stored: has works them out from the current values on each call.
+     */
+    public enum Content {
+        /**
+         * The bookmark flag is set.
+         */
+        BOOKMARK,
+        /**
+         * The note is not blank.
+         */
+        NOTE,
+        /**
+         * The rating is above zero. A rating that was never set reads as 0, so zero counts as not
+         * rated.
+         */
+        RATING,
+        /**
+         * The review is not blank.
+         */
+        REVIEW
+    }
+
     /**
      * Primary key. equals and hashCode compare only this value, so two instances with the same id
      * count as the same record even when their other fields differ.
@@ -73,7 +100,8 @@
     /**
      * Never returns null. A null or empty list yields an empty ArrayList, and entries that
      * fromJsonApi rejects are dropped, so three inputs with one blank id give two results in input
-     * order.
+     * order. Records are kept whatever content they carry, even none; the overload that takes a set
+     * of Content narrows them.
      */
     public static <T extends BaseItemExchangeJsonApi> List<ItemExchange> fromJsonApi(final List<T> list) {
         final List<ItemExchange> result = new ArrayList<>();
@@ -88,6 +116,26 @@
         return result;
     }
 
+    /**
+     * Converts like the overload without contents, then keeps only the records that carry at least
+     * one of the given kinds, still in input order. NOTE and REVIEW together give the written
+     * feedback, all kinds together drop just the empty records, and an empty set gives an empty
+     * list.
+     * <p>
+     * Do not save this result in place of the full list: a record whose content was cleared on the
+     * server is left out here, so the stored copy would keep its old values.
+     */
+    public static <T extends BaseItemExchangeJsonApi> List<ItemExchange> fromJsonApi(final List<T> list,
+            @NonNull final Set<Content> contents) {
+        final List<ItemExchange> result = new ArrayList<>();
+        for (final ItemExchange item : fromJsonApi(list)) {
+            if (item.hasAny(contents)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public ItemExchange() {
         // When Realm creates a proxy subclass, its object context has to be injected before any
         // accessor runs; a plain instance skips this step.
@@ -125,6 +173,37 @@
 
     public String getReview() {
         return realmGet$review();
+    }
+
+    /**
+     * Tells whether this record carries the given kind of content, by the rules documented on
+     * Content. Reads through the getters, so it works for managed and plain instances alike.
+     */
+    public boolean has(@NonNull final Content content) {
+        switch (content) {
+            case BOOKMARK:
+                return isBookmark();
+            case NOTE:
+                return TextUtilsFrame.isNotBlank(getNote());
+            case RATING:
+                return getRating() > 0;
+            case REVIEW:
+                return TextUtilsFrame.isNotBlank(getReview());
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * True when at least one of the given kinds is present, so an empty set always gives false.
+     */
+    public boolean hasAny(@NonNull final Set<Content> contents) {
+        for (final Content content : contents) {
+            if (has(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
